The score table's columns and rows drift out of line. Every title and cell sizes itself to its own text and has only a minimum width. So a long subject name makes its title wider than the scores below it, and a title that wraps makes its row taller than its neighbours. The header then no longer sits over the right scores, which makes the table hard to read. The minimum width and padding are also raw pixels, so the cells look cramped on dense screens. Titles and cells should line up in every column and row on any screen.

Today every view in the grid comes from newText. It is a TextView with centred text, a minimum width of 160, padding of 12 on each side, and colours that depend on whether it is a title. It is given no layout params. When the RecyclerViews inside the panel take these views, they probably fall back to their default wrap-content params. Each view is then exactly as big as its own text needs, never narrower than 160 pixels. The panel scrolls the title row, the left column and the body in step, but nothing ties one view's size to another's.

That is the cause of the misalignment. A title such as a long subject name measures wider than 160 pixels and takes that wider width. The body cells below it hold short scores and stop at the 160-pixel minimum. After that column, every later title starts further right than the scores it belongs to. The same happens across rows: a text that wraps onto two lines makes its view taller than the others in that row. The comment in newText already admits the second weakness, that 160 and 12 are raw pixels. At a density of 3.0 the minimum width is only about 53 dp, so cells are narrow and padding is thin on modern phones.

I want every view in the grid to have one fixed size, given in dp and converted to pixels once. I will use CELL_WIDTH_DP = 80, CELL_HEIGHT_DP = 40 and CELL_PADDING_DP = 6. The constructor multiplies them by context.getResources().getDisplayMetrics().density and stores the rounded results in cellWidth, cellHeight and cellPadding. newText then sets a ViewGroup.LayoutParams of cellWidth by cellHeight, replaces setMinWidth with that fixed size, and uses cellPadding for the padding. A fixed size alone would let long text wrap and be clipped untidily. So the view is also made single-line and ellipsized at the end through TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

I considered measuring the widest text in each column and sizing all views in that column to match. That would keep long names whole. But it needs a pass over every item whenever the data changes, and the adapter would have to track widths per column across top and body binds. The panel does not offer that, and it does more than the table needs: names, subjects and a total fit a uniform grid. Sizing the left column separately from the body is not needed either, because alignment there depends only on heights, and every view shares cellHeight.

Putting the params in newText covers all four kinds of view at once, including the top-left corner from onCreateTopLeftView. That matters because the corner sets the width of the left column band and the height of the title row. I will update the corner's comment to say it shares the common size. RecyclerView probably turns a plain ViewGroup.LayoutParams into its own params when the holder is attached, keeping width and height. The panel probably honours the corner's params in the same way. I still have to check that on a device. Click handling does not change: the tag is still the position, and blockListener is still attached only in onBindTopViewHolder. ScoreStatisticsActivity still builds the adapter with the same two arguments, so it needs no change.

Here is an example at density 2.0. Take a title row of "Name", "Chinese Literature", "Total" over scores such as "95". Today "Chinese Literature" likely measures wider than 160 px and takes that width, while the "95" cells under it stay at 160 px. "Total" then starts to the right of its column. With the change, every view is 160 by 80 px with 12 px padding, and "Chinese Literature" shows as much as fits, ending in an ellipsis. At density 3.0 the views become 240 by 120 px with 18 px padding, where today they could be as narrow as 160 px.

Some edge cases remain. Scores, totals and student numbers are short and fit whole at 80 dp. Only unusually long subject names get cut. An empty text, as in the corner, still keeps the full size instead of shrinking. The text size is left to the default, so 40 dp of height holds one line comfortably.

A test should inflate the adapter through an ExcelPanel with one long subject title and a short score. It should check that the title view and the cell view below it report the same measured width and the same left edge. It should also check that a left title and a body cell in the same row report the same height. Running it at two densities would confirm that the pixel size scales with density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,36 @@
  * number. Tapping a title tells the listener its column through the view's tag.
  */
 public class ScoreTableAdapter extends BaseExcelPanelAdapter<RowTitle, ColTitle, Cell> {
+    // Every view shares one fixed size so the title row lines up with the body columns and the
+    // left titles line up with the body rows. Sizes are in dp and scaled by screen density.
+    private static final int CELL_WIDTH_DP = 80;
+    private static final int CELL_HEIGHT_DP = 40;
+    private static final int CELL_PADDING_DP = 6;
+
     private final View.OnClickListener blockListener;
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int cellPadding;
 
     public ScoreTableAdapter(Context context, View.OnClickListener blockListener) {
         super(context);
         this.blockListener = blockListener;
+        float density = context.getResources().getDisplayMetrics().density;
+        cellWidth = Math.round(CELL_WIDTH_DP * density);
+        cellHeight = Math.round(CELL_HEIGHT_DP * density);
+        cellPadding = Math.round(CELL_PADDING_DP * density);
     }
 
     private TextView newText(boolean title) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        // Width and padding are raw pixels, not scaled by screen density.
-        tv.setMinWidth(160);
-        tv.setPadding(12, 12, 12, 12);
+        // A fixed size instead of wrap_content: a long subject name or a short score must not make
+        // its view wider or taller than the others in the same column or row.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+        tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        // Text that does not fit is cut with an ellipsis rather than growing the view.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(title ? Color.WHITE : Color.DKGRAY);
         tv.setBackgroundColor(title ? Color.rgb(70, 130, 180) : Color.WHITE);
         return tv;
@@ -94,7 +112,8 @@
 
     @Override
     public View onCreateTopLeftView() {
-        // The top-left corner is a title-styled view with no text.
+        // The top-left corner is a title-styled view with no text. It has the same fixed size as
+        // every other view, so the left column and the title row stay aligned with the body.
         return newText(true);
     }
 }
